When someone edits an existing message-board topic and closes the screen, the check for unsaved changes can miss real edits. Switching the notification checkbox on or off and then leaving drops that choice without a word. So does moving characters from the end of the subject to the start of the message. Leaving an edited topic should ask for confirmation whenever the subject, the message or the notification choice differs from what was loaded, and should never ask when nothing differs. Starting a new topic should keep prompting only once something has been typed.

The screen decides whether to ask before leaving by comparing one string, topicData, with the current subject and message joined together. In edit mode onCreate sets that string to the topic's subject plus its text, and checkForChanges builds the same kind of joined string from the two fields. If they are equal, it goes straight to the base class onBackPressed and the screen closes without a question.

That comparison loses information in two ways. First, the notification checkbox is not part of it at all, even though onCreate sets subscribeCheck from the topic just before it takes the baseline, so the checkbox is as much a part of the loaded form as the text. A user who opens a topic only to stop its notifications, then presses close by mistake, gets no warning and loses the choice. Second, joining two fields with nothing between them throws away the boundary, so different pairs can produce the same string.

Two examples show it. Load subject "Hi" and text "there" with notifications on: topicData is "Hithere". Turn notifications off and close, and the form still joins to "Hithere", so the screen leaves silently. Or change the subject to "Hit" and the text to "here": the result is again "Hithere", and again nothing is asked. With separate baselines, the first case compares false with true for the checkbox and prompts, and the second stops at "Hit" against "Hi" and prompts.

There is a smaller fault in the other direction. If a topic arrives without a subject, the Kotlin plus on a null string yields the word "null", so the baseline becomes "nullthere" while the form joins to "there". That prompts for changes nobody made. Such a topic is probably rare, but I can remove the case at no cost by taking the baseline from the form itself once it is filled, instead of from the topic. An untouched form then equals its own baseline by construction, whatever the widgets do with the values they are given.

I could keep the single string and add a separator plus the checkbox state to it. That would be shorter, but any separator a user can type brings the ambiguity back, and encoding a boolean into a string only to compare it is awkward. Three plain fields, one per input, say what is being compared and need no encoding. I put the comparison in its own small method, hasUnsavedChanges, so checkForChanges keeps its one decision: show the discard message or leave.

New topics need some care. There is no loaded topic to compare with, and today only typed text triggers the prompt there, because the baseline is an empty string. I keep that: the subject and text baselines start empty, and the notification baseline starts as null, which means there is no loaded choice to compare. A null baseline skips the checkbox comparison, so someone who opens the new-topic form, touches only the checkbox and leaves is still not asked; with no subject or message there is nothing worth keeping. The same null covers edit mode when no topic has been read, so it gains no new prompt either.

The details screen opens this one in edit mode with the topic as JSON, and that call needs no change, since the launch arguments stay the same. What does need to follow is the description at the top of the class, which names topicData and calls the baseline subject plus text, and the comment in onCreate whose "Hithere" example describes exactly the joining that goes away.

A test should pin the edit cases down: an untouched topic closes at once, flipping only the checkbox prompts, flipping it twice does not, and shifting a character from the message to the subject prompts. For a new topic, it should check that an empty form with only the checkbox flipped closes directly and that a single typed character in either field prompts. A topic with no subject, opened and closed untouched, should also leave without a question.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new message-board topic, or edit an existing one, and sends it to the
  * server. launch packs the board key, an edit flag and the topic as JSON into the intent, and
- * onCreate reads them back. In edit mode onCreate fills the form from the topic and stores its
- * subject plus text in topicData as a baseline. Text watchers enable submit only while both fields
- * have text. Close and back compare the form with that baseline before leaving. saveTopic sends a
- * create or update request, then signals other screens and closes.
+ * onCreate reads them back. In edit mode onCreate fills the form from the topic and keeps the
+ * loaded subject, text and notification choice as a baseline. Text watchers enable submit only
+ * while both fields have text. Close and back compare the form with that baseline, field by field,
+ * before leaving. saveTopic sends a create or update request, then signals other screens and
+ * closes.
  */
 package com.bradetia.FinalSurge.UI.activities.MessageBoards
 
@@ -65,8 +66,13 @@
     private var topicKey: String? = null
     private val apiService: UserApiService = ServiceGenerator().userApi
 
-    // Subject and text as loaded, compared on close to detect unsaved changes
-    private var topicData: String = ""
+    // Form contents as loaded, compared on close to detect unsaved changes. Each input has its own
+    // baseline, so text moved from one field to the other still counts as a change.
+    private var initialSubject: String = ""
+    private var initialText: String = ""
+
+    // Null while there is no loaded topic whose notification choice could be compared
+    private var initialSubscribed: Boolean? = null
 
     override fun updateLocaleStrings() {
         btnClose?.text = localized("action_cancel")
@@ -97,10 +103,12 @@
                 text.setText(topic?.text)
                 subscribeCheck.isChecked = topic?.isSubscribed ?: false
 
-                // Baseline for checkForChanges. For a new topic it stays empty, so typing anything
-                // into either field triggers the discard prompt. For example, subject "Hi" and
-                // text "there" give "Hithere".
-                topicData = topic?.subject + topic?.text
+                // Baseline for hasUnsavedChanges, read back from the filled form so that an
+                // untouched form always matches it. For a new topic the texts stay empty, so typing
+                // anything into either field triggers the discard prompt.
+                initialSubject = subject.text.toString()
+                initialText = text.text.toString()
+                initialSubscribed = subscribeCheck.isChecked
             }
         }
 
@@ -169,8 +177,19 @@
     private fun checkForChanges() {
         // When nothing changed, this calls the base class onBackPressed directly. Calling the
         // override instead would loop back into this method.
-        if (topicData != subject.text.toString() + text.text.toString()) showDiscardMessage()
+        if (hasUnsavedChanges()) showDiscardMessage()
         else super.onBackPressed()
+    }
+
+    /**
+     * Compares every input with its own baseline. The notification choice only counts for a loaded
+     * topic: in a new one it is not worth a prompt until something has been typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (subject.text.toString() != initialSubject) return true
+        if (text.text.toString() != initialText) return true
+
+        return initialSubscribed != null && subscribeCheck.isChecked != initialSubscribed
     }
 
     private fun showDiscardMessage() {
